Call Gate ignores the block list and the VIP list for callers with short numbers. If I put a short code such as 12345 on my block list, its calls still get past that rule. If I put one on my VIP list, quiet hours can still silence it. Short codes that I have listed should get the same verdicts as listed full-length numbers. The match must be on the exact digits, so that a short code never matches part of a longer number. The contact rule, the block-unknown rule, private calls and full-length numbers should behave as they do today.

The gap starts in `dialableHandle`, which returns the raw handle only when it holds at least seven digits and returns null otherwise. In `decide`, both list checks begin with `dialable != null`, so a short handle never reaches the comparison with the list entries. The comment above those checks says so openly: block, VIP and contact rules never match hidden or short handles. For a hidden call that is right, because there is no number to compare. For a short code it is a loss, because the number is known and the user may have listed it deliberately.

The consequence differs between the two lists. A short code on the block list passes the rule that should have stopped it, and the comment on the unknown-caller rule says such handles fall through to "Allowed" even with `blockUnknown` on. A short code on the VIP list loses its protection from quiet hours, because the class comment places VIP ahead of quiet hours and says that quiet hours silence non-VIP calls. In both cases the user has stated a clear wish and the engine drops it.

The smallest idea would be to lower the seven-digit limit in `dialableHandle`. I reject it because `dialable` also feeds the contact rule and the block-unknown rule. With a lower limit, every unlisted short code that reached it and was missing from the contacts would be blocked as "Not in contacts" outside quiet hours whenever `blockUnknown` is on. Nobody asks for that, and it could stop useful service calls. The function is also public, so other code may rely on null for short handles.

Another option is to hand the short digits to `CallGateStore.numbersMatch`. Matchers for phone numbers often tolerate missing country codes by comparing the ends of numbers, and I would have to check whether this one does. If it did, a short code 12345 could match a long entry that ends in those digits. Short codes have no country prefix to forgive, so I prefer plain equality of digits, decided here, and I keep `numbersMatch` for full-length handles.

So I carry a second value, `shortCode`, next to `dialable`. It holds the digits of a short handle and is null for everything else. One helper, `matchesEntry`, decides how an entry is compared: with `numbersMatch` when `dialable` is present, with digit equality when only `shortCode` is present, and as no match when both are null. Both lists use the same helper, so they cannot drift apart. The order of the rules and the verdict texts stay as they are, which means a listed short code is reported as "On your block list" or "VIP allow-list", like any other listed number.

Deciding what counts as a short code needs some care. A handle can be something other than a telephone number, for example a SIP address such as "desk42@pbx". Filtering its digits gives "42", and a careless comparison would then match a list entry 42. I therefore accept only text made entirely of digits and common separators: space, hyphen, dot and parentheses. Any other character, including "+", "*" and "#", makes `shortCodeDigits` return null. The digit count must also be at least one and below the dialable minimum.

The same function normalises the list entry, and this makes the comparison symmetrical. An entry written as "123-45" becomes "12345" and matches a call from 12345. An entry with seven or more digits yields null, and null never equals a non-null `shortCode`, so a long entry cannot catch a short caller by accident. In the other direction, a full-length caller always takes the `numbersMatch` branch, as it does now.

Take a call whose handle is "12345" with a visible presentation, and a block list that holds "12345". Today `dialable` is null, the first condition is false without looking at the list, and the call moves on to the later rules. With the new code `shortCode` is "12345", the entry normalises to the same text, and the verdict is a block with the reason "On your block list". It still honours `silenceInsteadOfReject`, because the return statement under the condition does not change.

For "desk42@pbx" and an entry "42", the present code gives a null `dialable` and no match. The new code also gives no match, because the letters and the "@" rule the handle out as a short code. A restricted call that still carries "12345" in its handle is treated the same way: `shortCodeHandle` asks `isPrivateOrHidden` first and returns null. Hidden calls therefore keep skipping both lists, and they go on to the rules meant for them.

The number seven now matters in three places: the check for a real number in `isPrivateOrHidden`, the limit in `dialableHandle`, and the upper bound for a short code. If the last two disagreed, some handles would be neither dialable nor short, or they would be both. I give the number one name, `DIALABLE_MIN_DIGITS`, so the two categories meet exactly. Its value stays at seven, so the two existing checks give the results they give today.

Two comments need mending. The one above the list checks would become false, since of the three rules it names only the contact rule still ignores short handles. The one above the unknown-caller rule should say that the fall-through applies to short codes on neither list. I also add a sentence to the class comment, because the difference between the list rules and the contact rules is deliberate and a later reader could take it for an oversight. `VoidCallScreeningService` passes the verdict to `log` and `toResponse`, and it needs no change because `Verdict` keeps its shape.

Tests should pin a listed short code on each list, including the VIP case during quiet hours, and an unlisted short code with `blockUnknown` on, which must still be allowed outside quiet hours. They should also cover the "123-45" entry, a long entry that ends in the short code, the SIP handle with digits, and a restricted call that carries a listed short code. A six-digit and a seven-digit handle belong there too, since they sit on either side of the limit. One thing still has to be checked outside this object: the list entries are probably stored as plain strings, but the store must also keep short ones when the user enters them.

@@ -12,6 +12,8 @@
  * unknown — so pick-one behavior is deterministic. Private/hidden numbers are first-class:
  * decided by [blockPrivate] and otherwise allowed to ring through.
  * Quiet-hours silences non-VIP, non-contact calls.
+ * Short codes (fewer than seven digits) are matched digit for digit against the blocklist and the
+ * VIP list only; the contact and unknown rules deliberately leave them alone.
  */
 object CallGatePolicy {
 
@@ -20,6 +22,15 @@
      * directly.
      */
     private const val PRESENTATION_RESTRICTED = 2
+
+    /**
+     * Handles with at least this many digits are full phone numbers; a plain number with fewer
+     * digits is a short code.
+     */
+    private const val DIALABLE_MIN_DIGITS = 7
+
+    /** Formatting that may appear between the digits of a short code or of a list entry. */
+    private const val SHORT_CODE_SEPARATORS = " -.()"
 
     data class Verdict(
         val block: Boolean,
@@ -34,6 +45,7 @@
         val store = CallGateStore.get(context)
         val s = store.state.value
         val dialable = dialableHandle(details)
+        val shortCode = shortCodeHandle(details)
         val hidden = isPrivateOrHidden(details)
         // A short handle that is not hidden (a "12345" short code) keeps its digits, so it is
         // neither shown nor exported as a private call.
@@ -46,13 +58,14 @@
         if (!s.enabled) return Verdict(false, false, "Call Gate off", display, evidence)
 
         /**
-         * dialable is null for hidden or short handles, so block, VIP and contact rules never match
-         * them.
-         */
-        if (dialable != null && s.blocklist.any { CallGateStore.numbersMatch(it, dialable) }) {
+         * dialable is null for hidden or short handles, so the contact rule never matches them.
+         * The block and VIP lists also match on shortCode; for hidden calls both values are null,
+         * so no list entry matches.
+         */
+        if (s.blocklist.any { matchesEntry(it, dialable, shortCode) }) {
             return Verdict(true, s.silenceInsteadOfReject, "On your block list", display, evidence)
         }
-        if (dialable != null && s.viplist.any { CallGateStore.numbersMatch(it, dialable) }) {
+        if (s.viplist.any { matchesEntry(it, dialable, shortCode) }) {
             return Verdict(false, false, "VIP allow-list", display, evidence)
         }
         if (s.allowContacts && dialable != null && CallGateContacts.isInContacts(context, dialable)) {
@@ -78,8 +91,8 @@
             }
         }
         /**
-         * Handles with fewer than 7 digits give a null dialable, so they fall through to "Allowed"
-         * even with blockUnknown on.
+         * Handles with fewer than 7 digits give a null dialable, so a short code that is on neither
+         * list falls through to "Allowed" even with blockUnknown on.
          */
         if (s.blockUnknown && dialable != null && !CallGateContacts.isInContacts(context, dialable)) {
             return Verdict(true, s.silenceInsteadOfReject, "Not in contacts", display, evidence)
@@ -104,7 +117,7 @@
         val digits = raw.filter { it.isDigit() }
         // Seven or more digits always mean a real number, even if the text also contains a
         // keyword.
-        if (digits.length >= 7) return false
+        if (digits.length >= DIALABLE_MIN_DIGITS) return false
         val l = raw.lowercase()
         return l.contains("private") || l.contains("restrict") || l.contains("anonymous") ||
                 l.contains("withheld") || l == "unknown" || l == "unavailable"
@@ -117,7 +130,38 @@
         val digits = raw.filter { it.isDigit() }
         // The raw text is returned with its formatting kept; callers compare it through
         // numbersMatch.
-        return if (digits.length >= 7) raw else null
+        return if (digits.length >= DIALABLE_MIN_DIGITS) raw else null
+    }
+
+    /**
+     * The digits of a short-code handle such as "12345", or null when the call is hidden, the
+     * number is long enough to be dialable, or the handle is not a plain number.
+     */
+    private fun shortCodeHandle(details: Call.Details): String? {
+        if (isPrivateOrHidden(details)) return null
+        return shortCodeDigits(details.handle?.schemeSpecificPart.orEmpty())
+    }
+
+    /** Normalizes a handle or a list entry to its short-code digits; null if it is not one. */
+    private fun shortCodeDigits(text: String): String? {
+        val raw = text.trim()
+        // Any other character means this is not a short code, for example a SIP address whose
+        // user name happens to contain digits.
+        if (raw.any { !it.isDigit() && it !in SHORT_CODE_SEPARATORS }) return null
+        val digits = raw.filter { it.isDigit() }
+        return if (digits.length in 1 until DIALABLE_MIN_DIGITS) digits else null
+    }
+
+    /**
+     * Full numbers go through numbersMatch. Short codes must have exactly the same digits as the
+     * entry, so "12345" never matches a longer entry that merely ends in 12345.
+     */
+    private fun matchesEntry(entry: String, dialable: String?, shortCode: String?): Boolean {
+        return when {
+            dialable != null -> CallGateStore.numbersMatch(entry, dialable)
+            shortCode != null -> shortCodeDigits(entry) == shortCode
+            else -> false
+        }
     }
 
     fun toResponse(v: Verdict): CallScreeningService.CallResponse {
